Adding a long video freezes the screen at two moments. When the player first appears, a frame is read from the video and written out as a picture on the UI thread. When Post is tapped without a picked cover, a cover is made the same way inside the tap. Both should happen without blocking the screen. While a cover is being made, the screen may stay open but must ignore touches and back, then send the post and close by itself. A late preview must never replace a newer video's picture or a picked cover.

The screen does slow media work in two places, both on the UI thread. The first is setViewPic, which the frame handler calls when the list of extracted frames reaches size 1. It makes the player visible, then reads a bitmap through getVideoThumbnail, writes it with saveBmpToSd, and hands the file path to Glide. Nothing can draw or respond until the read and the write are both finished.

The second is saveData. When coveryPath is empty, it reads a thumbnail with RecordSettings.getVideoThumbnail and stores it with savePic before it fills in the model. saveData(true) runs directly inside the click listener of the post button, so the tap itself waits for a video decode and an image write. The longer or heavier the video, the more this probably shows.

The class already has the right shape for a cure. MHandler receives background results as messages and switches on msg.what, and the frame extractor reports through it. I add two message codes to that switch and one single-thread executor for the picture work, so results come back the same way frames do and all view access stays on the handler's thread.

I prefer one executor thread to a new thread per picture because the preview file name is built only from the video's own name. If someone swaps one clip.mp4 for another clip.mp4 from a different folder, both previews go to clip.mp4VideoThumbnail.jpg. With one thread the second write follows the first, so the file ends up belonging to the newer video and is never written by two threads at once.

I also consider making the cover ahead of time, as soon as a video is chosen, so that Post would never wait. That would store a cover file even for people who go on to pick their own, and a quick tap could still arrive before the file is ready, so the waiting case would need handling anyway. Making the cover on demand leaves the number of stored files as it is.

Posting therefore splits in two. saveData keeps its checks and builds the model from what is on screen at the tap, with coveryPath as it stands. If a cover was picked, sendPost runs at once: temp frames deleted with the cover path, model sent, screen finished. If not, makeCover does the work in the background and onCoverReady writes the path into the model's cover field and the video's album before calling the same sendPost.

Take clip.mp4 with a valid title and no picked cover. Today the tap decodes the frame, saves it, assigns coveryPath and sends, all within the click. Afterwards the click returns straight after queuing the work, and the post goes out when COVER_MSG arrives, carrying a cover made by the same two RecordSettings calls. If no bitmap can be read, the path stays null in both versions, and delPic receives null just as it does now.

The wait opens a gap that did not exist before, because the screen is still there after the tap. Someone could replace the video, open the cover screen, or press back and get the confirm dialog while the post is about to go. I add an isPosting flag: dispatchTouchEvent swallows touches while it is set, and showDialog returns immediately. That keeps today's rule that a post cannot be taken back once Post is tapped. The keyboard is hidden at the tap, so the form looks settled while it waits.

The preview needs a different kind of care, because its result can be out of date. VideoPic carries the LocalMedia it was made from, and showPreview uses it only if that is still the current mLocalMedia and no cover is set. Suppose a.mp4 is replaced by b.mp4 while the first preview is still being written. The message for a.mp4 then arrives with a different media object and is ignored, and the one for b.mp4 is shown.

The cover test also settles an oddity in the present lines. setViewPic always loads the thumbnail into thumbImageView, even when coveryPath already holds something like cover.jpg, so a cover picked before the first frame of a replacement video is painted over although the post would still use it. With the new condition the picture on the player and the cover that is sent agree.

Because the new preview now arrives a little after the player is set up, the previous video's picture could sit on the new player in the meantime. setViewPic therefore clears the image first, but only when no cover is picked; otherwise it would blank a cover that showPreview then refuses to replace. The preview file is still written in every case, since something else may well read it.

Teardown matters as well. onDestroy already empties the handler, but a worker can post after that, and a late frame message could reach setViewPic once the executor is closed, where a new task would be rejected. The handler now also checks isDestroyed, which covers old and new messages in one place. I use shutdown and not shutdownNow so that a picture being written is finished and not interrupted halfway. If the system destroys the screen during the short wait for a cover, that post is not sent; I accept this as a rare cost of no longer blocking.

Two things still have to be checked. RecordSettings and BitmaptoCard have so far been called here on the UI thread, and I assume they only touch files and bitmaps; if either shows a toast, it needs a looper and would fail on the worker. A video that makes the retriever throw is not caught today and is not caught on the worker either, so that outcome is left alone. The screen is opened from DBHomeActivity and PostStoriesUtil by plain intents on the class, and nothing about starting it changes.

Tests should pin down the order and the dropped results. Posting without a cover should leave the screen open until the cover message is handled, then send exactly one model whose cover and album hold the same path; posting with cover.jpg should send within the click. Back and touches during the wait should do nothing. A preview for a replaced video, or one that arrives after a cover is set, should leave the player's image alone, and a message handled after destruction should have no effect.

@@ -78,6 +78,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +127,12 @@
      */
     private static final int PRESS_MSG = 16;
     private static final int FOCUS_DOWN_MSG = 32;
+    /**
+     * Both carry a VideoPic made on mPicExecutor: PREVIEW_MSG the picture for the player,
+     * COVER_MSG the cover a post is waiting for.
+     */
+    private static final int PREVIEW_MSG = 48;
+    private static final int COVER_MSG = 64;
 
     /**
      * Passed to the frame thread in cutPic, so frame results are handled here on the thread that
@@ -132,8 +140,18 @@
      */
     private final Handler MyHandler = new MHandler(this);
     /**
+     * Reads video frames and writes pictures off the UI thread. It has a single thread because
+     * two videos with the same file name share one preview file.
+     */
+    private final ExecutorService mPicExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the post tap until the missing cover is ready; touches, cancel and back are
+     * ignored meanwhile.
+     */
+    boolean isPosting;
+    /**
      * Path of the cover sent with the post; null until the user picks one from AddVedioSelectCover
-     * or saveData derives one, and reset to null on each new video.
+     * or makeCover derives one, and reset to null on each new video.
      */
     String coveryPath;
 
@@ -157,7 +175,8 @@
         public void handleMessage(Message msg) {
             AddVedioV3_3 activity = mActivity.get();
 
-            if (activity != null) {
+            // Background work may still post after onDestroy has emptied the queue.
+            if (activity != null && !activity.isDestroyed()) {
                 switch (msg.what) {
                     // A frame message is ignored while no video is chosen; otherwise frames are
                     // collected in arrival order, and the first one triggers setViewPic so the
@@ -175,6 +194,12 @@
                         // Scrolls to the bottom after the body editor gets the keyboard.
                         activity.sroolView.fullScroll(ScrollView.FOCUS_DOWN);
                         break;
+                    case PREVIEW_MSG:
+                        activity.showPreview((VideoPic) msg.obj);
+                        break;
+                    case COVER_MSG:
+                        activity.onCoverReady((VideoPic) msg.obj);
+                        break;
                 }
             }
         }
@@ -207,8 +232,8 @@
         setTitle(StringUtils.getString(R.string.Home_Homepage_PostVideo));
         setLeft(StringUtils.getString(R.string.public_General_Cancel), v -> showDialog());
         // saveData returns null after showing a toast when validation fails, so the screen stays
-        // open. On success the button is disabled against a second tap, the temp frames are
-        // deleted with the chosen cover path passed along, and the upload starts before finishing.
+        // open. On success the button is disabled against a second tap. With a picked cover the
+        // post goes out at once; otherwise makeCover derives one in the background first.
         setRight(StringUtils.getString(R.string.public_General_Post), v -> {
             StoriesModel model = saveData(true);
             if (model == null)
@@ -217,10 +242,11 @@
                 model.setActivityno(activityno);
 
             ivRight.setEnabled(false);
-            delPic(coveryPath);
-            mNewHttpUtils.sendStories(model);
             SystemTool.hideKeyboard(this);
-            finish();
+            if (TextUtils.isEmpty(coveryPath))
+                makeCover(mLocalMedia, model);
+            else
+                sendPost(model);
         });
         blindUserData();
         // etText reports cursor moves to callSelectIndex; both editors report touches to onTouch,
@@ -400,16 +426,9 @@
             return null;
         }
 
-        // Without a cover from AddVedioSelectCover, a thumbnail of the video is saved and used; if
-        // no bitmap can be read the cover stays empty.
-        if (TextUtils.isEmpty(coveryPath)) {
-            Bitmap bitmap = RecordSettings.getVideoThumbnail(mLocalMedia.getPath());
-            if (bitmap != null)
-                coveryPath = RecordSettings.savePic(bitmap, bitmap.getWidth());
-        }
-
         // Type 4 is set for every post from this screen; the video is marked as long and carries
-        // the cover path as its album as well as in the post's cover field.
+        // the cover path as its album as well as in the post's cover field. Without a picked
+        // cover both are empty here and onCoverReady fills them in.
         postData.setType(4);
         postData.setTitle(headerTitleEdt.getText().toString());
         postData.setmLocalMedias(new ArrayList<LocalMedia>());
@@ -443,6 +462,9 @@
      * button just closes the dialog.
      */
     private void showDialog() {
+        // The post is already on its way and closes the screen itself.
+        if (isPosting)
+            return;
         saveData(false);
         if (isShowExitDialog) {
             NormalDialog dialog = new NormalDialog(this);
@@ -794,15 +816,15 @@
         JCVideoPlayerStandard.releaseAllVideos();
         JZVideoPlayerStandard.releaseAllVideos();
 
+        // A picture being written is finished; its message is dropped by MHandler.
+        mPicExecutor.shutdown();
         MyHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Called from MHandler on the first extracted frame. It shows the cover button and player,
-     * sets the player to the video path, hides its back controls, and saves a thumbnail from
-     * getVideoThumbnail as the preview. That file is separate from coveryPath: for "clip.mp4" it
-     * is named "clip.mp4VideoThumbnail.jpg", and saveData still derives its own cover when none
-     * was picked.
+     * sets the player to the video path, hides its back controls, and lets savePreview make the
+     * preview picture in the background.
      */
     public void setViewPic() {
         if (mLocalMedia != null) {
@@ -814,14 +836,92 @@
                     , 1, new Object[] {  ""});
             videoJcv.backButton.setVisibility(View.GONE);
             videoJcv.tinyBackImageView.setVisibility(View.GONE);
-            String cutFileName = new File(mLocalMedia.getPath()).getName() + "VideoThumbnail.jpg";
-            BitmaptoCard.saveBmpToSd(FilesKt.getVIDEO_THUMBNAIL() + "/", getVideoThumbnail(mLocalMedia), cutFileName, 80, true);
+            // The picture of a replaced video must not stay on the new player; a cover picked
+            // meanwhile is kept.
+            if (TextUtils.isEmpty(coveryPath))
+                Glide.with(this).clear(videoJcv.thumbImageView);
+            savePreview(mLocalMedia);
+
+            headerEditTv.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * A picture made from a video on mPicExecutor. The model is the post waiting for it, or null
+     * for a preview.
+     */
+    private static class VideoPic {
+        final LocalMedia media;
+        final String path;
+        final StoriesModel model;
+
+        VideoPic(LocalMedia media, String path, StoriesModel model) {
+            this.media = media;
+            this.path = path;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Saves the frame from getVideoThumbnail in the background. The file is separate from
+     * coveryPath: for "clip.mp4" it is named "clip.mp4VideoThumbnail.jpg".
+     */
+    private void savePreview(LocalMedia media) {
+        mPicExecutor.execute(() -> {
+            String cutFileName = new File(media.getPath()).getName() + "VideoThumbnail.jpg";
+            BitmaptoCard.saveBmpToSd(FilesKt.getVIDEO_THUMBNAIL() + "/", getVideoThumbnail(media), cutFileName, 80, true);
             String coverPathLocal = FilesKt.getVIDEO_THUMBNAIL() + "/" + cutFileName;
-            Glide.with(this).load(coverPathLocal).into(videoJcv.thumbImageView);
-
-            headerEditTv.setVisibility(View.GONE);
-
-        }
+            MyHandler.obtainMessage(PREVIEW_MSG, new VideoPic(media, coverPathLocal, null)).sendToTarget();
+        });
+    }
+
+    /**
+     * Ignores a preview whose video has been replaced, and never covers a picked cover.
+     */
+    private void showPreview(VideoPic pic) {
+        if (pic.media == mLocalMedia && TextUtils.isEmpty(coveryPath))
+            Glide.with(this).load(pic.path).into(videoJcv.thumbImageView);
+    }
+
+    /**
+     * Saves a thumbnail of the video as the cover of a post that has none; if no bitmap can be
+     * read the cover stays empty and the post is sent without it.
+     */
+    private void makeCover(LocalMedia media, StoriesModel model) {
+        isPosting = true;
+        mPicExecutor.execute(() -> {
+            String path = null;
+            Bitmap bitmap = RecordSettings.getVideoThumbnail(media.getPath());
+            if (bitmap != null)
+                path = RecordSettings.savePic(bitmap, bitmap.getWidth());
+            MyHandler.obtainMessage(COVER_MSG, new VideoPic(media, path, model)).sendToTarget();
+        });
+    }
+
+    private void onCoverReady(VideoPic pic) {
+        coveryPath = pic.path;
+        pic.media.setAlbum(coveryPath);
+        pic.model.setCover(coveryPath);
+        sendPost(pic.model);
+    }
+
+    /**
+     * Deletes the temp frames with the cover path passed along and starts the upload before
+     * finishing.
+     */
+    private void sendPost(StoriesModel model) {
+        delPic(coveryPath);
+        mNewHttpUtils.sendStories(model);
+        finish();
+    }
+
+    /**
+     * Swallows every touch while a post waits for its cover, so the video cannot be changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isPosting || super.dispatchTouchEvent(ev);
     }
 
     /**
